Every public method in SumBuilderStorage repeats the same four-line loop that adds a*i + b for i from 1 to 100. Only the two coefficients differ from method to method. The real variation is buried under that repetition, so a reader has to compare each loop character by character to see what a method does. Any fix to the summation would also have to be applied eleven times. The shared summation should exist once, and each method should show only its coefficients, modulus and divisor. Every method must keep returning exactly the value it returns today.

Today each of the eleven methods follows one shape. It declares `int sum = 0`, runs `for (int i = 1; i < 101; i++)`, adds `(a * i + b)` to the sum, then tests `sum % m == 0` and returns either `sum / d` or `sum`. Only four numbers change between methods. Two of them, the multiplier and the offset, sit inside a copied loop. The other two sit in the conditional that follows. The loop is the duplicated part. It is byte-for-byte identical except for the expression inside `sum += (...)`.

This repetition has a real cost. The methods are meant to differ only in their parameters, but the copied loop hides that. To confirm that two methods share a bound, you have to read both `for` headers. Some of the bodies use the form `i + 11`, with no explicit multiplier, and others use `6 * i + 31`, which makes them look less alike than they are. If the bound or the accumulation ever had to change, every copy would need the same change, and missing one would go unnoticed. Each method returns a constant, so no compiler check would catch it.

I plan to pull the summation into one private static helper, `sumOfTerms(int multiplier, int offset)`. It keeps the exact loop the methods use now: start at zero, `i` from 1 while `i < 101`, and add `(multiplier * i + offset)` each step. Each method then starts with `int sum = sumOfTerms(a, b);` and keeps its own `if (sum % m == 0)` check and its two returns unchanged. A method like `sumPlus11Mod9Div2` calls `sumOfTerms(1, 11)`. `1 * i + 11` is the same int value as `i + 11` for every `i` in range, so the sum is identical.

I considered folding the modulus and divisor into the helper as well, so each method becomes a single return statement. I decided against it. The conditional is only three lines, it is where the methods actually diverge, and leaving it visible in each body keeps the behaviour readable where it lives. A four-argument call like `compute(4, 22, 6, 5)` would also be harder to read than a short body that visibly tests `% 6` and divides by `5`.

I also considered replacing the loop with the closed form `multiplier * 5050 + 100 * offset`, which the header comment already spells out. I keep the loop inside the helper. The job here is only to remove duplication, and keeping the same arithmetic, accumulated in the same order, means there is nothing new to verify about intermediate values. The header comment still holds: each method still adds a*i + b for i from 1 to 100, now through the helper. The per-method doc comments describe totals and branches, and those do not change.

The helper is `private static` because it reads no state, like the methods themselves. The public signatures, their names, the `final` modifiers and `$stable` stay as they are, so any caller keeps compiling and receiving the same numbers. Nothing outside the class can see the helper.

Two checks confirm that behaviour is preserved. First, `sumTimes4Plus22Mod6Div5`: the existing loop gives 4*5050 + 100*22 = 22400, and `sumOfTerms(4, 22)` yields the same 22400. 22400 % 6 is 2, so the method returns 22400 before and after the refactor. Second, `sumPlus34Mod2Div5`: 5050 + 3400 = 8450 from both the old loop and `sumOfTerms(1, 34)`. It is even, so both versions return 8450 / 5 = 1690. Similarly, `sumTimes8Plus20Mod5Div2` gives 42400, takes the branch, and returns 21200 either way.

Overflow does not change either. The largest multiplier is 10 with offset 33, which gives 53800, far from the int limit, and the intermediate values are the same as before because the loop is unchanged. There is no input to validate, since the methods take no arguments and the helper receives only literals.

When rewriting the call sites, I have to match each method's pair exactly. Two methods, `sumPlus34Mod2Div5` and `sumPlus34Mod5Div2`, both use offset 34 with multiplier 1. Their loops are identical text, so I tell them apart by their signatures, and both become `sumOfTerms(1, 34)`. Every other method has a distinct pair: (4, 22), (6, 31), (1, 11), (8, 20), (1, 17), (1, 33), (1, 19), (10, 33) and (3, 22). The blank line before each `if` stays, so the bodies keep the file's spacing.

A test should pin each of the eleven public methods to its current return value, computed from the closed form and the branch rule. That includes the branch-taking cases such as 21200, 1690 and 26900, as well as pass-through cases such as 22400. A direct check of the helper against `multiplier * 5050 + 100 * offset` for a few pairs would also guard the shared loop bound, because a mistake there would now shift every method at once.

@@ -15,14 +15,22 @@
     public static final int $stable = 0;
 
     /**
+     * Adds multiplier * i + offset for i from 1 to 100; the loop every method below shares.
+     */
+    private static int sumOfTerms(int multiplier, int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (multiplier * i + offset);
+        }
+        return sum;
+    }
+
+    /**
      * Sums 4*i + 22 to give 20200 + 2200 = 22400; 22400 % 6 is 2, so the division branch is
      * skipped and 22400 is returned.
      */
     public final int sumTimes4Plus22Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i + 22);
-        }
+        int sum = sumOfTerms(4, 22);
 
         if (sum % 6 == 0) {
             return sum / 5;
@@ -31,10 +39,7 @@
     }
 
     public final int sumTimes6Plus31Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (6 * i + 31);
-        }
+        int sum = sumOfTerms(6, 31);
 
         if (sum % 7 == 0) {
             return sum / 5;
@@ -43,10 +48,7 @@
     }
 
     public final int sumPlus11Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 11);
-        }
+        int sum = sumOfTerms(1, 11);
 
         if (sum % 9 == 0) {
             return sum / 2;
@@ -58,10 +60,7 @@
      * Total is 40400 + 2000 = 42400, a multiple of 5, so the method returns 42400 / 2 = 21200.
      */
     public final int sumTimes8Plus20Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i + 20);
-        }
+        int sum = sumOfTerms(8, 20);
 
         if (sum % 5 == 0) {
             return sum / 2;
@@ -70,10 +69,7 @@
     }
 
     public final int sumPlus17Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 17);
-        }
+        int sum = sumOfTerms(1, 17);
 
         if (sum % 7 == 0) {
             return sum / 4;
@@ -85,10 +81,7 @@
      * Total is 5050 + 3400 = 8450; being even, it takes the branch and returns 8450 / 5 = 1690.
      */
     public final int sumPlus34Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 34);
-        }
+        int sum = sumOfTerms(1, 34);
 
         if (sum % 2 == 0) {
             return sum / 5;
@@ -97,10 +90,7 @@
     }
 
     public final int sumPlus33Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 33);
-        }
+        int sum = sumOfTerms(1, 33);
 
         if (sum % 3 == 0) {
             return sum / 5;
@@ -109,10 +99,7 @@
     }
 
     public final int sumPlus19Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 19);
-        }
+        int sum = sumOfTerms(1, 19);
 
         if (sum % 6 == 0) {
             return sum / 2;
@@ -124,10 +111,7 @@
      * Total is 50500 + 3300 = 53800, and 53800 = 8 * 6725, so the result is 26900.
      */
     public final int sumTimes10Plus33Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (10 * i + 33);
-        }
+        int sum = sumOfTerms(10, 33);
 
         if (sum % 8 == 0) {
             return sum / 2;
@@ -136,10 +120,7 @@
     }
 
     public final int sumTimes3Plus22Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (3 * i + 22);
-        }
+        int sum = sumOfTerms(3, 22);
 
         if (sum % 7 == 0) {
             return sum / 2;
@@ -148,10 +129,7 @@
     }
 
     public final int sumPlus34Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 34);
-        }
+        int sum = sumOfTerms(1, 34);
 
         if (sum % 5 == 0) {
             return sum / 2;
